The lifecycle checks in the 1x1 off-screen popup ad view are tangled and repeated. Whether the context is an activity, and whether that activity is already destroyed, is worked out separately in the dismissal path and in the load-start path, each with its own casts. The load-start path buries its real work under nested conditions. The dismissal path clears the popup reference in two branches that amount to one rule.

The goal is to state the "destroyed activity" rule once and flatten both paths so the conditions read plainly. Behaviour must stay exactly as it is: when a popup is shown, when it is dismissed, and when it is only dropped.

Two methods in this class decide what to do with the popup based on the hosting context. dismissPopup, under popupLock, marks the view as destroyed. If the context is an Activity that reports isDestroyed, it nulls popup. It then separately checks popup for null, dismisses it if it is showing, and nulls it again. onLoadStarted fetches a Window only when the context is an Activity. It tests the window and its decor view, then casts the context to Activity a second time to ask isDestroyed. Only after that, two levels deep, does it build the content view and show the popup.

Neither method is wrong. The problem is the repeated instanceof-and-cast question. The dismissal method also has a shape where popup is assigned null on two different paths, and that hides the single rule behind it. The rule is this: dismiss only when a popup exists, is showing, and the activity is not destroyed. In every case the reference ends up null. Because destroyed is set in the same locked block, the popup can never come back.

I want one private predicate, isActivityDestroyed, that returns true only when the context is an Activity and that activity is destroyed. A non-activity context gives false, which is the same answer the existing condition in dismissPopup gives. Using it there lets the body collapse. First set destroyed. Then, if popup is non-null and showing and the activity is not destroyed, call dismiss. Then unconditionally set popup to null. That is three short statements instead of two if blocks that both null the field.

I checked the dismissal against every combination. In a destroyed activity with a showing popup, the old code nulls popup and skips dismiss. The new code fails the last clause, skips dismiss and nulls popup. In a live activity with a showing popup, both versions call dismiss and then clear the field. In a live activity with a popup that is not showing, both versions skip dismiss and clear the field. With no popup at all, both leave the field null. The only order difference is that isDestroyed is now asked only when there is a showing popup, and that call has no side effects. The existing comment about dropping the popup without dismiss still describes the new condition, so it can stay.

For onLoadStarted I prefer early returns over a helper that returns an Activity or null. A helper like that would be tempting, but in dismissPopup it would blur the difference between "not an activity" and "a destroyed activity", and those two cases must be treated differently there. So the load-start path first returns when the context is not an Activity or when isActivityDestroyed is true. It then casts once to get the window, reads the decor view once into a local, and returns if that is null. Everything after that sits one level shallower. The old code called getDecorView twice: once in the condition and once as the anchor for showAtLocation. Holding it in a local named decorView removes the second call. That needs the View import.

The order of the checks changes a little. The old code asked for the window and the decor view before asking isDestroyed. The new code asks isDestroyed first. The result is the same, because a destroyed activity returned without a popup in both versions. The popup is still built only from a live activity with a non-null window and decor view. The comment about which contexts get a popup moves to sit above the new early return, where it remains accurate.

Here are two concrete cases. Take an application context, which is not an Activity. Under the present lines, window stays null, the outer if fails, and nothing happens. Under the new lines, the first early return fires and nothing happens. Now take a live Activity whose window has a decor view, with destroyed still false. Before, a PopupWindow of 1 by 1, not focusable, is shown at gravity 0 with offset -1, -1 against the decor view. After, the same popup is shown with the same arguments against the same decor view, now held in the local.

The locked section is unchanged except for its indentation and the showAtLocation anchor, which is now the decorView local. It still checks destroyed under popupLock before creating the popup. That preserves the guarantee in the class comment that once dismissPopup has run, onLoadStarted cannot create a popup. The try around showAtLocation still clears popup on failure. The debug log text, the outside-touchable and clipping settings, and the layout params all stay exactly as they are.

No other member changes. popupLock, destroyed and popup keep their names and types. destroy and onAdResponse still delegate to dismissPopup before calling super. The new predicate is private, so nothing outside the class can depend on it.

A test should pin down four cases for dismissPopup. A destroyed Activity with a showing popup must never get dismiss called. A live Activity with a showing popup must get dismiss exactly once. A live Activity with a popup that is not showing must not get dismiss. In every case the popup must be cleared afterwards. For onLoadStarted, the test should check that a non-activity context and a destroyed activity create no PopupWindow. It should also check that calling onLoadStarted after destroy creates no popup even with a live activity, and that a live activity gets a popup shown at -1, -1 against its decor view.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +25,13 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * True when the context is an activity that has already been destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        return (context instanceof Activity) && ((Activity) context).isDestroyed();
+    }
+
     public PopupAdWebView(Context context, AdResponse.AdRequestInfo requestInfo, ActionContext actionContext, zzt clock) {
         super(context, requestInfo, actionContext, clock);
     }
@@ -32,15 +40,10 @@
         synchronized (popupLock) {
             destroyed = true;
             // For a destroyed activity the popup is dropped without calling dismiss.
-            if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
-                popup = null;
+            if (popup != null && popup.isShowing() && !isActivityDestroyed()) {
+                popup.dismiss();
             }
-            if (popup != null) {
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                popup = null;
-            }
+            popup = null;
         }
     }
 
@@ -58,40 +61,39 @@
 
     @Override
     protected final void onLoadStarted() {
-        Window window = null;
-        if (context instanceof Activity) {
-            window = ((Activity) context).getWindow();
+        // Only a live activity gives a window; any other context, or a destroyed activity,
+        // gets no popup.
+        if (!(context instanceof Activity) || isActivityDestroyed()) {
+            return;
         }
-        // Only an activity context gives a window; any other context, or a destroyed activity,
-        // gets no popup.
-        if (window != null && window.getDecorView() != null) {
-            if (((Activity) context).isDestroyed()) {
+        Window window = ((Activity) context).getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        FrameLayout contentView = new FrameLayout(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.setLayoutParams(layoutParams);
+        contentView.addView(actionContext.getView(), -1, -1);
+        synchronized (popupLock) {
+            if (destroyed) {
                 return;
             }
-            FrameLayout contentView = new FrameLayout(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.setLayoutParams(layoutParams);
-            contentView.addView(actionContext.getView(), -1, -1);
-            synchronized (popupLock) {
-                if (destroyed) {
-                    return;
-                }
-                // A 1x1 popup that cannot take focus.
-                popup = new PopupWindow(contentView, 1, 1, false);
-                popup.setOutsideTouchable(true);
-                popup.setClippingEnabled(false);
-                if (Log.isLoggable("Ads", Log.DEBUG)) {
-                    Log.d("Ads", "Displaying the 1x1 popup off the screen.");
-                }
-                try {
-                    // Gravity 0 with offset (-1, -1) puts the popup one pixel past the top-left
-                    // corner of the decor view.
-                    popup.showAtLocation(window.getDecorView(), 0, -1, -1);
-                } catch (Exception e) {
-                    // If showing fails, the reference is cleared, so dismissPopup has nothing to
-                    // dismiss.
-                    popup = null;
-                }
+            // A 1x1 popup that cannot take focus.
+            popup = new PopupWindow(contentView, 1, 1, false);
+            popup.setOutsideTouchable(true);
+            popup.setClippingEnabled(false);
+            if (Log.isLoggable("Ads", Log.DEBUG)) {
+                Log.d("Ads", "Displaying the 1x1 popup off the screen.");
+            }
+            try {
+                // Gravity 0 with offset (-1, -1) puts the popup one pixel past the top-left
+                // corner of the decor view.
+                popup.showAtLocation(decorView, 0, -1, -1);
+            } catch (Exception e) {
+                // If showing fails, the reference is cleared, so dismissPopup has nothing to
+                // dismiss.
+                popup = null;
             }
         }
     }
